The promo tests can pass for the wrong reasons. The `resetPromo` checks expect a cleared flag and a zero end date, but nothing confirms that either value was stored beforehand. The background check only looks for the dialog after the promo has ended, so a dialog that closes as soon as the screen stops would also pass. Please make these tests prove what they claim, including that a promo stored after a reset shows again. The reset scenario should stand as its own test, with storage prepared for every test, so that a failure points at one behaviour.

The first test covers two subjects in one body. It checks that the banner follows the stored end, and it then goes on to check `resetPromo` with the same `preferences` and the same `now`. If the check on the expired end fails, the reset part never runs, and the failure appears under a name that only mentions the end passing. The storage assignment also lives inside that one test, so any further test that queries `PromoBannerManager` would have to repeat it.

The more serious weakness is in the reset assertions. The test stores `now + 60` and sets the disabled flag to true, calls `resetPromo`, and then expects `isPromoBannerDisabled2` to be false and `newUserPromoDate2` to be 0. Nothing reads either value between the setters and the reset. Suppose `setPromoBannerDisabled(true)` stored nothing. The flag would then be false before the reset as well as after it, and the present assertion would pass without showing that the reset clears anything. With a check before the reset, `isPromoBannerDisabled2` has to be true first, so the same fault stops the test at that point.

The end date deserves the same treatment. Take `now` as 1,000,000. The setter should leave 1,000,060 in `newUserPromoDate2`, and the reset should turn that into 0. Today only the 0 is asserted. I assert both values, and I also assert that `isBannerAvailable` is true once the end is stored and before the flag is set. The later false result then follows a banner that was really on. I place that availability check before `setPromoBannerDisabled(true)` on purpose. The existing lines do not say what the manager answers while the flag is set, and I do not want to fix an expectation about it here.

A reset should also leave the storage usable. After the cleared values are checked, I store `now + 3600` and expect the banner to be available again, with `bannerTime` in 3590..3600. With `now` at 1,000,000 the new end is 1,003,600, so the manager should report about 3600 seconds left. A leftover of the earlier end would give at most 60 seconds and fall outside the range. The lower bound of 3590 leaves ten seconds for the clock to move while the test runs. If the manager honours the disabled flag, which it probably does, this step also shows that the cleared flag reaches the manager and not only the getter.

For the structure, I move the storage setup into a `@Before` method that creates a new `AppPreferencesImpl` and assigns it to `preferenceStorage`. Keeping one long test and adding assertions to it would be smaller, but the reset checks would still depend on the expiry checks passing first. Repeating the setup in each test would work too, but a forgotten assignment would leave the manager reading the storage of an earlier test. The setup now runs before the dialog test as well, which should be harmless because that test passes its end time and discount to `NewUserPromoDialog` directly. The header comment says that the first test assigns the storage, so it has to change as well.

The dialog test has a similar gap in its last step. After the activity is paused, saved and stopped, the looper advances two minutes and the fragment must be gone. A dialog that dismissed itself on stop would be gone at second 0, and the `assertNull` would still pass. The promo runs for 60 seconds, so I first advance the looper by 30 seconds and require that the fragment tagged "promo" is still found. Only then do I advance the two minutes, which brings the looper to 150 seconds after the stop, well past the end.

I choose 30 seconds because it lies far from both edges. A value such as 59 seconds would test the end more tightly, but the end is computed in whole seconds from the wall clock, so up to one second is lost to integer division. The test would then depend on when within a second it starts.

The recreate step needs a starting point too. At present "30%" is looked for only after `recreate`, so a failure there cannot tell a discount lost in the turn from one that was never displayed. I look for the same text in the dialog before the turn, with the same `AppStart.visibleTexts` call. With "30" as the discount, both checks expect "30%".

Every existing assertion stays, and no production code is involved. Two imports are needed, `assertNotNull` and `Before`. The one thing to confirm when the tests run is that the dialog's end is driven by work posted to the main looper, as the header comment says, because the 30-second step relies on this just as the two-minute step already does.

@@ -1,8 +1,8 @@
 /*
  * Checks PromoBannerManager's availability against the promo end time stored in
  * AppPreferencesImpl, and how NewUserPromoDialog behaves across a recreate and in the background.
- * The manager reads whichever storage is assigned to preferenceStorage, so the first test assigns
- * it before any query. Times are Unix seconds. Robolectric's main looper is idled or advanced so
+ * The manager reads whichever storage is assigned to preferenceStorage, so a new one is assigned
+ * before each test. Times are Unix seconds. Robolectric's main looper is idled or advanced so
  * the dialog's posted work runs.
  */
 package com.solranex.refactored.ui.custom.promo
@@ -19,8 +19,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoBannerManagerTest {
 
-    @Test
-    fun bannerIsAvailableUntilTheStoredPromoEndPasses() {
-        val preferences = AppPreferencesImpl(ApplicationProvider.getApplicationContext<Context>())
+    private lateinit var preferences: AppPreferencesImpl
+
+    @Before
+    fun assignStorage() {
+        preferences = AppPreferencesImpl(ApplicationProvider.getApplicationContext<Context>())
         // Assigned before isBannerAvailable is read, since the manager reads dates through this
         // storage.
         PromoBannerManager.preferenceStorage = preferences
+    }
+
+    @Test
+    fun bannerIsAvailableUntilTheStoredPromoEndPasses() {
         val now = System.currentTimeMillis() / 1000
 
         preferences.setNewUserPromoDate(now + 3600)
@@ -48,15 +56,31 @@
         preferences.setNewUserPromoDate(now - 1)
         // An end one second in the past already makes the banner unavailable.
         assertFalse(PromoBannerManager.isBannerAvailable)
+    }
+
+    /** A reset ends the running promo and clears what was stored, so a later promo shows again. */
+    @Test
+    fun resetPromoEndsTheRunningPromoAndAllowsALaterOne() {
+        val now = System.currentTimeMillis() / 1000
 
         preferences.setNewUserPromoDate(now + 60)
+        assertTrue(PromoBannerManager.isBannerAvailable)
         preferences.setPromoBannerDisabled(true)
+        // Both values must be stored first, or the checks after the reset would prove nothing.
+        assertTrue(preferences.isPromoBannerDisabled2)
+        assertEquals(now + 60, preferences.newUserPromoDate2)
+
         // resetPromo is expected to clear both the disabled flag and the end date. The banner is
         // then off even though the end set above was 60 seconds ahead.
         preferences.resetPromo()
         assertFalse(preferences.isPromoBannerDisabled2)
         assertEquals(0L, preferences.newUserPromoDate2)
         assertFalse(PromoBannerManager.isBannerAvailable)
+
+        // A promo stored after the reset shows again and counts down to its own end.
+        preferences.setNewUserPromoDate(now + 3600)
+        assertTrue(PromoBannerManager.isBannerAvailable)
+        assertTrue(PromoBannerManager.bannerTime in 3590..3600)
     }
 
     /** The banner's promo dialog keeps its discount when the screen turns, and closes at its end in the background. */
@@ -67,15 +91,23 @@
         NewUserPromoDialog(System.currentTimeMillis() / 1000 + 60, "30").show(host.get().supportFragmentManager, "promo")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The discount must be on screen before the turn, or the check after it could not show a loss.
+        val shown = host.get().supportFragmentManager.findFragmentByTag("promo") as DialogFragment
+        assertTrue(AppStart.visibleTexts(shown.dialog!!.window!!.decorView).contains("30%"))
+
         // Recreating the activity restores the dialog from the fragment manager; the check below
         // needs its discount to survive.
         host.recreate()
         val promo = host.get().supportFragmentManager.findFragmentByTag("promo") as DialogFragment
         assertTrue(AppStart.visibleTexts(promo.dialog!!.window!!.decorView).contains("30%"))
 
-        // The activity is paused, its state saved and stopped. Advancing the looper two minutes
-        // passes the 60-second end, after which the dialog must be gone.
+        // The activity is paused, its state saved and stopped. After 30 of the 60 seconds the promo
+        // still runs, so going to the background alone must not close the dialog.
         host.pause().saveInstanceState(Bundle()).stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("promo"))
+
+        // Advancing the looper two more minutes passes the end, after which the dialog must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNull(host.get().supportFragmentManager.findFragmentByTag("promo"))
     }
